The gift page takes its header title and share settings only from the intent extras it was opened with. If the loaded page changes, for example after an in-page step or redirect, the header still shows the old title. The share button also keeps the old target and cannot be switched on or off. Pages need a way to update the header title and the share options through the existing `jsObj` bridge once they know them, so the header and share action match what is on screen. Everything that works today should behave as before.

Today `onCreate` reads `title`, `isShare`, `shareUrl`, `shareName`, `shareImg`, `shareEntity` and `shareCategory` from the intent and never touches them again. `initViews` sets the header text from `title` once. It shows `shareText` with a `ShareClickListener2` only if `isShare` was true at launch, and hides it otherwise. The `JsBridge` gives the page four things it can do: read credentials, read uid and city id, show a toast, and open a nested page. None of them affects the header. A page that only learns its real title or share target after loading cannot tell the activity. If it tries `jsObj.setShareInfo(...)`, it probably gets a JavaScript error because no such method exists.

I want two new bridge methods. One sets the header title. The other sets or clears the share data. Bridge methods run on a WebView background thread, not the UI thread, so both must do their work through `runOnUiThread`. `showCommentResult` gets away with calling `Toast` directly, but changing `titleText` or the visibility of `shareText` from the bridge thread would be wrong.

For the share method I follow the convention `exchangeJump` already uses: the share url is a path relative to `AppConfig.serverBaseUrl`, and the server base is prepended. A page that calls `exchangeJump` and one that calls the new method then describe share targets the same way. That keeps the nested-page intent and the in-place update consistent. It also means a page cannot point sharing at an arbitrary absolute address. Because `exchangeJump` puts a server base in front of both `url` and `shareUrl`, I don't add a separate absolute-url mode. Accepting both forms would make the two entry points disagree.

The show/hide logic for `shareText` currently lives inline in `initViews`. I move it into a small `updateShareButton` method that reads `isShare`, and call it from `initViews`, so startup behaves exactly as before. The share method updates the fields and calls the same helper. That way there is one place that decides whether the button is visible and attaches `ShareClickListener2`. The listener is built from the activity instance and most likely reads the package-private share fields when clicked, so updating the fields before showing the button should be enough. That still needs checking against `ShareClickListener2`. If the listener copies the values when it is constructed, re-creating it inside `updateShareButton` still covers that case.

For clearing, a null or empty url hides the button by setting `isShare` to false. The other share fields stay as they were, which does no harm because the button is gone. A non-empty url sets all five share fields, sets `isShare` to true and shows the button, even when the activity was started with `isShare` false. The title method simply stores the new value in `title` and puts it in `titleText`. A null title just clears the header text.

Here is one example. The activity is opened with `isShare` false and the title "Gift". The page then calls `jsObj.setPageTitle("Gift detail")` and `jsObj.setShareInfo("/gift/detail?id=5", "Gift", "a.png", "{}", 3)`. With the present code both calls fail in the page, the header stays "Gift", and no share button appears. With the new code the header reads "Gift detail". `shareUrl` becomes `AppConfig.serverBaseUrl + "/gift/detail?id=5"`, `shareCategory` becomes 3, and `shareText` becomes visible. A later `jsObj.setShareInfo("", null, null, null, 0)` hides it again.

Nothing else changes. The `pageUrl` checks in `getAuthInfo` and `getUidAndCid` are untouched, as are the result-100 cascade, the extra key "shareCatetory", and the constructors other classes use, such as `UrlOverrideClient(GiftWebViewActivity)`. The header comment of the file says the title and share options are taken from extras and lists what the bridge lets a page do. I update it so it stays true.

A test should load a page that calls both methods and assert three things: the header text, the visibility of `shareText`, and the `serverBaseUrl` prefix on `shareUrl`. It should also check that an empty url hides the button. A last case starts with `isShare` true and no bridge calls, and the button must still show exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the intent's "url" in a pull-to-refresh WebView, with the title and share
- * options also taken from extras. A JsBridge registered as "jsObj" lets the page read the
- * signed-in user's credentials or uid and city id, show a toast, and open a further page in a new
- * instance of this activity. Result code 100 passes up through nested instances: a child finishing
+ * options initially taken from extras. A JsBridge registered as "jsObj" lets the page read the
+ * signed-in user's credentials or uid and city id, show a toast, replace the header title or the
+ * share options, and open a further page in a new instance of this activity. Result code 100
+ * passes up through nested instances: a child finishing
  * with 100 makes its parent set 100 and finish too, so a jump to the gift list closes the whole
  * chain. Bridge methods that return user data first check pageUrl through isServerPage.
  */
@@ -121,6 +122,40 @@
         }
 
         @JavascriptInterface
+        public void setPageTitle(final String newTitle) {
+            // Lets the page replace the header title after it has loaded.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    title = newTitle;
+                    titleText.setText(newTitle);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setShareInfo(final String url, final String name, final String img, final String entity, final int category) {
+            // As in exchangeJump, url is a path relative to serverBaseUrl. A null or empty url
+            // hides the share button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (url == null || url.length() == 0) {
+                        isShare = false;
+                    } else {
+                        isShare = true;
+                        shareUrl = AppConfig.serverBaseUrl + url;
+                        shareName = name;
+                        shareImg = img;
+                        shareEntity = entity;
+                        shareCategory = category;
+                    }
+                    updateShareButton();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void exchangeJump(String url, String title, boolean isShare, String shareUrl, String shareName, String shareImg, String entity, int shareCatetory) {
             // A target containing the gift list path ends this screen with result 100, which
             // cascades through onActivityResult. Any other target is treated as a path relative to
@@ -178,16 +213,23 @@
         titleText = (TextView) findViewById(R.id.titlename_txt);
         titleText.setText(title);
         shareText = (TextView) findViewById(R.id.share_txt);
+        updateShareButton();
+        pullWebView = (PullToRefreshWebView) findViewById(R.id.ad_webview);
+        pullWebView.setOnRefreshListener(refreshListener);
+        webView = pullWebView.getRefreshableView();
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * 根据isShare显示或隐藏分享按钮
+     */
+    private void updateShareButton() {
         if (isShare) {
             shareText.setVisibility(View.VISIBLE);
             shareText.setOnClickListener(new ShareClickListener2(GiftWebViewActivity.this));
         }else {
             shareText.setVisibility(View.GONE);
         }
-        pullWebView = (PullToRefreshWebView) findViewById(R.id.ad_webview);
-        pullWebView.setOnRefreshListener(refreshListener);
-        webView = pullWebView.getRefreshableView();
-        webView.setVerticalScrollBarEnabled(false);
     }
     
     @Override
